When a splash image cannot be shown, every target view is painted gray, whatever its role. The decorative background layer then shows as a flat gray block, and the portrait image slot shows an empty gray box. This applies both when loading fails and when the bitmap arrives null or recycled. Those splash views should collapse instead, while ordinary image views keep the gray placeholder.

There are two failure paths in this callback, and they end the same way. `onFailedLoad` casts `targetView` to `ImageView` and sets a gray background. The final `else` of `onSuccessLoad` does the same when the bitmap is null or already recycled. Neither path checks which kind of view it is holding. The success path, by contrast, treats `MBSplashPortView` and `MBSplashImageBgView` very differently from plain image views.

The gray fill fits a generic image slot. It fits these two splash views poorly. When a portrait layout receives landscape material, the code already decides that the portrait view has nothing useful to show. It hides the parent `ViewGroup` rather than leaving an empty frame. A failed or unusable image is the same situation with even less to show, so the same fallback applies. `MBSplashImageBgView` is only a scaled backdrop, and in two success branches the code sets it to `View.GONE`. A gray rectangle there covers the layout with something the design never intended.

I want one private routine that both failure paths call, so the two cannot drift apart. It covers three cases. For `MBSplashPortView`, it hides the parent when there is one, mirroring the landscape-material handling. For `MBSplashImageBgView`, it sets the view itself to `View.GONE`. Every other view keeps today's `setBackgroundColor(Color.GRAY)`. I considered writing the branches inline in each path, as the success code does. But that code already repeats its `InterBase` block three times, and copying the failure logic twice would make that worse. I also considered hiding the parent for the background view. That would be wrong, because the backdrop's parent probably holds the rest of the splash content.

Take a load error on an `MBSplashImageBgView`. Today the view gets a gray background, and its visibility stays whatever it was. With the new routine it becomes `GONE`. Take a null bitmap delivered to an `MBSplashPortView` whose parent is a container. Today it is painted gray and the container stays visible. With the routine, the container is set to `GONE` and nothing is painted. A plain `ImageView` gets gray in both cases, before and after.

There are a few edge cases. `onFailedLoad` already skipped work for a null `targetView`, and the routine keeps that early return. This also changes the null-bitmap path slightly. A null view there used to throw inside the `try` and be logged by the `catch`. Now it just returns quietly, which is harmless. A portrait view with no parent does nothing, exactly as in the mismatch branch. The caller still constructs the callback with the same three arguments, so nothing outside changes. Tests should pin down the three outcomes for both `onFailedLoad` and `onSuccessLoad` with a null or recycled bitmap. These are a gray background for a generic `ImageView`, a `GONE` parent for the portrait view, and a `GONE` backdrop view.

@@ -33,9 +33,26 @@
 
 	@Override
 	public void onFailedLoad(String msg, String id) {
-		if(targetView != null) {
-			((ImageView)targetView).setBackgroundColor(Color.GRAY);
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
+		if (targetView == null) {
+			return;
 		}
+		if (targetView instanceof MBSplashPortView) {
+			// 竖屏类型布局没有可展示的素材：隐藏父布局，与横屏素材的处理一致
+			if (targetView.getParent() != null) {
+				((ViewGroup) targetView.getParent()).setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (targetView instanceof MBSplashImageBgView) {
+			// 背景层仅作装饰，加载失败时直接隐藏
+			targetView.setVisibility(View.GONE);
+			return;
+		}
+		((ImageView) targetView).setBackgroundColor(Color.GRAY);
 	}
 
 	@Override
@@ -128,7 +145,7 @@
 				}
 				((ImageView) targetView).setImageBitmap(bitmap);
 			} else {
-				((ImageView) targetView).setBackgroundColor(Color.GRAY);
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 			LogUtils.d(StringDecoder.decodeStrings(new byte[]{}, 124), e.getMessage());
